The PK time dialog always opens with the same duration highlighted, whatever the calling screen knows about the match. A host who wants a different duration must tap it each time, and one who confirms without looking gets the fixed choice.

A screen that opens the dialog through newInstance should be able to say, in seconds, which duration starts highlighted. If it says nothing, or names a duration that the dialog does not offer, the dialog should open as it does now. Existing calls must keep working unchanged, and confirming must still report seconds.

When the dialog opens, initView calls select(binding.optTime3) before it attaches any click listeners. The comment there gives the reason: confirm must have a value even if the user never taps an option. That is a sound guarantee, but it also fixes the starting choice for every caller. newInstance takes only the callback, so a screen that already knows the likely duration has no way to pass it on.

The cost is small but repeated. Suppose a caller wants five minutes to be the starting point. Today the dialog highlights optTime3 anyway, and a user who presses confirm straight away sends back the value of optTime3. If that option's tag is "3", the callback receives 180 although the caller had 300 in mind. The only way to get 300 is to tap the other option every time the dialog opens.

The caller should state the wish in seconds, because seconds are what onSelectedTime already hands back. A screen can then keep the last reported number and return it unchanged at the next opening. Asking for minutes would follow the tags more closely, but it would put two units into one small interface and invite a mistake by a factor of 60. Asking for a view or an index would tie callers to the layout, which is worse.

For the entry point I prefer a second newInstance that takes initialSeconds and then the callback. LiveRoomFragment calls newInstance with a single trailing lambda, and that call has to compile as it stands. A defaulted Int after cb would break it, because a trailing lambda binds to the last parameter. A defaulted Int before cb would break any Kotlin caller that passes the callback positionally. A separate overload avoids both problems, and @JvmStatic on it matches the existing function.

The new overload can build on the old one. newInstance(cb) already sets onSelectedTime and attaches a Bundle as arguments, so the overload only needs to put one Int into that Bundle before it returns the dialog. Arguments are the usual place for a fragment's input, and using them spares the class another public mutable property next to onSelectedTime. The key can be a private constant in the companion object, since nobody outside needs it.

Reading the value back needs some care, because getInt returns 0 for a missing key and so cannot tell "nothing named" from "zero named". I therefore want initialSeconds to be a nullable getter that checks containsKey first. Both cases end at optTime3 unless some option really stands for zero, but null lets the no-request path return at once without parsing any tag. Opening through the existing newInstance then selects binding.optTime3 just as directly as it does now.

To match the requested number against the options, the dialog must know what each option is worth. Today that conversion exists only inside the confirm listener, as selected!!.tag.toString().toInt() * 60. I could compare against 180, 300 and 600 written into the class, but the tags are the source of truth for what confirm reports, and a second table could drift away from them. Moving the expression into secondsOf gives both sides the same arithmetic, so the option highlighted for 300 is by construction one that confirms as 300.

The confirm listener keeps its error handling. secondsOf still throws on a non-numeric tag, and selected!! still throws on a null selection. Both happen inside the same runCatching, so the 请选择时间 toast appears as before. The lookup at opening time is different, because an exception there would escape from initView and the dialog would fail to open. For that reason initialOption wraps each secondsOf call in its own runCatching and treats a failure as "does not match". A bad tag is then passed over while searching and is still reported if the user picks that option and confirms.

A requested duration may also match nothing. With tags of "3", "5" and "10", a request for 240 equals none of 180, 300 and 600, so initialOption falls back to optTime3. I considered picking the nearest option, but that would highlight a value which neither the caller nor the dialog's default chose, and it needs a rule for ties. Throwing would be too harsh for what is only a hint. With the same tags, a request for 300 selects the option tagged "5", and an immediate confirm passes 300 to the callback.

Order matters in one place. initialOption reads binding, both directly and through optionList, and the comment on optionList says that it must not be read before onBindView. Calling initialOption from initView, where select(binding.optTime3) already reads binding, respects that rule. The class comment should also mention the caller's choice, since it is the first description of the dialog that anyone reads.

Tests should pin down four openings: the existing single-lambda call starts on optTime3, a request for 300 starts on the option whose tag is "5" and confirms as 300 without a tap, a request for 240 starts on optTime3, and a tap after a preselection still wins. The tag values live in the layout, so I should check that they are plain minute numbers for all three options. LiveRoomFragment keeps today's behaviour until someone decides which duration it should pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with three duration options, keeps exactly one highlighted, and on
- * confirm passes the picked value in seconds to onSelectedTime before closing. initView and
+ * confirm passes the picked value in seconds to onSelectedTime before closing. The caller may
+ * name the duration that starts highlighted; otherwise it is optTime3. initView and
  * optionList both read binding, so onBindView has to assign it first. Each click goes through
  * select, which stores the view and restyles the whole list.
  */
@@ -24,13 +25,22 @@
 
     private var selected: View? = null
 
+    /**
+     * The duration in seconds that the caller wants highlighted on opening, or null if none was
+     * named.
+     */
+    private val initialSeconds: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_SECONDS) }
+            ?.getInt(ARG_INITIAL_SECONDS)
+
     override fun getLayoutId(): Int {
         return R.layout.sy_dialog_select_pk_time
     }
 
     override fun initView(view: View) {
-        // optTime3 starts selected, so confirm has a value even if the user never taps an option.
-        select(binding.optTime3)
+        // One option always starts selected, so confirm has a value even if the user never taps.
+        select(initialOption())
 
         optionList.forEach { btn ->
             btn.setOnClickListener {
@@ -45,9 +55,9 @@
         binding.confirmBtn.setOnClickListener {
             // The selected option's tag holds the duration in minutes
             runCatching {
-                // The tag is minutes, so a tag of "5" yields 300; a null selection or non-numeric
-                // tag throws instead, which shows the toast and skips the callback and dismiss.
-                selected!!.tag.toString().toInt() * 60
+                // A null selection or non-numeric tag throws, which shows the toast and skips the
+                // callback and dismiss.
+                secondsOf(selected!!)
             }.onFailure {
                 ToastUtils.showShortFormattedMessage(mContext, "请选择时间")
             }.getOrNull()?.also {
@@ -78,6 +88,27 @@
     }
 
     /**
+     * The duration an option stands for, in seconds. The tag is minutes, so a tag of "5" yields
+     * 300; a non-numeric tag throws.
+     */
+    private fun secondsOf(option: View): Int {
+        return option.tag.toString().toInt() * 60
+    }
+
+    /**
+     * The option to highlight on opening: the one matching initialSeconds, or optTime3 if the
+     * caller named no duration or one that is not offered.
+     */
+    private fun initialOption(): View {
+        val wanted = initialSeconds ?: return binding.optTime3
+
+        return optionList.firstOrNull { btn ->
+            // A bad tag must not stop the dialog from opening; confirm still reports it.
+            runCatching { secondsOf(btn) }.getOrNull() == wanted
+        } ?: binding.optTime3
+    }
+
+    /**
      * A getter, so the list is rebuilt from binding on every access and must not be read before
      * onBindView.
      */
@@ -89,6 +120,8 @@
 
     companion object {
 
+        private const val ARG_INITIAL_SECONDS = "initial_seconds"
+
         @JvmStatic
         fun newInstance(cb: (Int) -> Unit): SelectPKTimeDialog {
             val bundle = Bundle()
@@ -99,6 +132,17 @@
                 it.arguments = bundle
             }
         }
+
+        /**
+         * Opens with the option worth initialSeconds highlighted. The unit is the same as the one
+         * passed to cb, so an earlier result can be handed back as it is.
+         */
+        @JvmStatic
+        fun newInstance(initialSeconds: Int, cb: (Int) -> Unit): SelectPKTimeDialog {
+            return newInstance(cb).also {
+                it.arguments?.putInt(ARG_INITIAL_SECONDS, initialSeconds)
+            }
+        }
     }
 
     override fun setWindowAttributes(window: Window?) {
